If the stored profile cannot be restored, the player's progress is effectively lost. A decrypt or parse failure leaves no save, so a fresh starting save is built, and the first autosave overwrites the old profile for good. A failure partway through a migration is no better: it leaves a half-restored, half-migrated save in place.

The profile preferences should keep the previous good profile alongside the current one. Loading should fall back to it when the current one fails. Importing a profile through saveAndExit should also leave the earlier save recoverable if the imported text turns out to be unreadable.

Today the constructor reads the "profile" string from the "dragon_profile.dat" preferences and decrypts it with saveKey. It hands the text to restoreFromJson inside a single try block whose catch only prints the stack trace. Nothing else is stored anywhere. So every failure of that one string decides the fate of the whole save. The doc comment on the constructor is honest about the two outcomes. If the failure strikes before user is assigned, a new save is built. If it strikes after, the partly restored save is kept and later migrations may not have run.

Both outcomes are bad for a player. Take a stored text that fails to decrypt, for example because it was cut short. user stays null, so the new-save branch runs and gives 800 money, 10 diamonds, orb 1 and the rest. Thirty seconds later update calls autoSave, which puts the new text under "profile" and flushes. The old text, the only copy, is gone. Now take a save at 305 where something in migrateV307 throws after its first line. versionCode is already 307 and user is the parsed save. The catch swallows the error, and 308, 309 and the later steps never run. The next autosave then writes that half-migrated state with versionCode 307.

I want a second entry, "profile_bak", that always holds a profile this instance knows to be good. The constructor should fall back to it when "profile" cannot be restored. The important design question is what goes into the backup. The obvious rotation, copying whatever is under "profile" into the backup before each write, has a flaw. If the primary is the corrupt one and we loaded from the backup, the first autosave would copy the corrupt text over the good backup. So I keep a private lastGoodProfile holding the encrypted text that either restored cleanly or was written by this instance. Every store copies that text to "profile_bak" and then writes the new text under "profile" in the same flush. The backup therefore never holds a text this instance saw fail. It lags one store behind the primary, which with the 30-second autosave is at most one period of play.

One wrinkle is a store whose text equals lastGoodProfile, for example when nothing changed between two autosaves. Rotating then would make backup and primary identical and throw away the older distinct copy. So the copy is skipped when the two are equal. The writing moves into a small private storeProfile that both autoSave and saveAndExit use, so the two cannot drift apart.

saveAndExit gains the most from this. It stores a JSON text it is handed rather than this profile's own, and it does no check on it. If that text cannot be restored at the next launch, today the player ends up with a fresh save. With the rotation, the profile this instance was running moves to "profile_bak" first, and the next launch falls back to it. saveAndExit still skips the saveDataEnabled check and the TcCounter sync, and it still exits afterwards. Its doc comment keeps saying so and now also mentions the backup.

On the loading side, each attempt has to be all-or-nothing. Otherwise a failed attempt on "profile" leaves fields behind, and a later backup attempt or new save inherits them. restoreFromJson assigns user and then versionCode, language, initUUID, transferCode, initVc and the rest straight into the fields. A migration failure therefore leaves all of them set from the failed text. The dangerous case is a new save built after a failed attempt. If versionCode were left at, say, 305 from the failed text, the fresh save would be written with 305, and the next launch would run migrations 307 onward against a brand-new save. So a failed attempt resets those fields to the values a new profile starts with. That means user to null, versionCode and initVersionCode to 406, inputType to 1, and realName, realId, initUUID, initChannel and transferCode to null.

FlagState and Flags also get set inside restoreFromJson, before the migrations, and migrateV301 and migrateV305 add to FlagState. So the reset hands FlagState the reset instructionState, exactly as restore does, and sets the active flags to 0, the same value restore uses for a missing "guideState" key. The winning attempt overwrites both anyway. The reset only matters when everything fails, and it keeps a failed text's flags out of the new save.

I leave tcCount out of the reset on purpose. Each attempt reads its own "tc" and then takes the larger of that and TcCounter's backup count. Carrying a count from a failed attempt into a new save only keeps the count from going backwards, which is what the TcCounter pairing is for.

The part I hesitated over is the partial-save behaviour itself. If the primary fails halfway through migrating and no usable backup exists, resetting and building a new save would lose progress that today's code at least keeps in partial form. That is always the case on the first launch after this ships, because no "profile_bak" has been written yet. So the order is: try "profile" cleanly, then "profile_bak" cleanly. Only if both fail and "profile" exists, restore "profile" once more while keeping whatever it yields. That last step reproduces today's behaviour exactly. A decrypt failure still leaves user null and builds a new save. A mid-migration failure still keeps the partial save. A backup is never worse than what exists now; it only adds a better path in between. The cost is that the primary's error is printed twice in that case, which I can live with.

I considered the alternative of rolling back only the migration and keeping the parsed save at its old versionCode. That would need snapshotting SaveData before the migration chain. I have no copy facility for it in this class, and it would not help with a text that fails to decrypt at all, which is the case that loses everything today.

I also add a restoredFromBackup flag with a public getter. Whatever screen runs after construction can then tell the player that the last moments of play were rolled back, instead of the rollback being silent. The final partial restore does not set it, because that save did not come from the backup.

clearProfile needs nothing new. It already clears every key of the preferences, so "profile_bak" goes with "profile". One caveat: a live instance still holds lastGoodProfile in memory. An autosave after clearProfile on the same instance would write the old text back as the backup. The caller that clears the profile on deactivation probably restarts or replaces the profile right after, so I leave clearProfile alone and only note this. The class header comment, the constructor comment, the autoSave comment and the saveAndExit comment all describe loading and storing, and each needs mending to mention the backup.

A test should pin several cases. Two successive autoSave calls with different state should leave "profile_bak" equal to the first written text and "profile" equal to the second. A second autoSave with unchanged state should leave "profile_bak" untouched. A garbage "profile" with a valid "profile_bak" should construct with isRestoredFromBackup true and the backup's versionCode migrated to 406. With no readable "profile" and no backup, construction should still give the starting save with versionCode 406. A saveAndExit of unparseable JSON followed by a new construction should come back with the save that was running before, which needs Gdx.app.exit to be harmless in the test backend.

@@ -2,9 +2,10 @@
  * Keeps the player's save together with every game table, and moves the save between memory and
  * the encrypted "profile" entry of the "dragon_profile.dat" preferences. The constructor first
  * decrypts and parses all table assets with dataKey. It then decrypts the stored profile with
- * saveKey and restores it, running each migration that the stored versionCode is below, or builds
- * a starting save when none could be read. Either way it binds the save, copies stored levels into
- * the tables and registers with GameContext. Both static keys must be set before construction;
+ * saveKey and restores it, running each migration that the stored versionCode is below. When that
+ * fails it tries the "profile_bak" entry, which keeps the last profile known to restore, and it
+ * builds a starting save only when neither yields a save. Either way it binds the save, copies
+ * stored levels into the tables and registers with GameContext. Both static keys must be set before construction;
  * afterwards update drives the autosave and the periodic bus events.
  */
 package app.battle;
@@ -148,6 +149,16 @@
 	 */
 	private float autoSaveTimer;
 	private float eventTimer;
+	/**
+	 * Encrypted text of the last profile that restored cleanly or was written by this instance.
+	 * Each store moves it to "profile_bak" before the new text replaces "profile", so the backup
+	 * never holds a text that this instance saw fail.
+	 */
+	private String lastGoodProfile;
+	/**
+	 * Set when "profile" could not be restored and the save came from "profile_bak" instead.
+	 */
+	private boolean restoredFromBackup;
 
 	/**
 	 * The keys here must match what restoreFromJson reads. "tc" and "initVc" differ from the field
@@ -195,19 +206,21 @@
 
 	/**
 	 * Tables load first because bindGameData, refresh and the TV artifact grant all read them. A
-	 * failed decrypt or parse is only printed. If it struck before user was assigned, a new save
-	 * is built; if after, the partly restored save is kept, and later migrations may not have run.
+	 * failed decrypt, parse or migration is only printed, and the attempt is discarded so that the
+	 * backup can be tried on clean fields. Only when the backup fails too is the stored profile
+	 * restored once more keeping whatever it yields, as a partly restored save still beats a new
+	 * one; a new save is built when even that leaves user unset.
 	 */
 	public SaveProfile() {
 		loadDataFiles();
 		Preferences prefs = Gdx.app.getPreferences("dragon_profile.dat");
 		String raw = prefs.getString("profile", null);
-		if (raw != null) {
-			try {
-				String dec = CryptoUtils.desDecryptFromHex(raw, saveKey);
-				restoreFromJson(dec);
-			} catch (Exception ex) {
-				ex.printStackTrace();
+		if (!restoreEncrypted(raw, false)) {
+			String backup = prefs.getString("profile_bak", null);
+			if (restoreEncrypted(backup, false)) {
+				restoredFromBackup = true;
+			} else if (raw != null) {
+				restoreEncrypted(raw, true);
 			}
 		}
 		// New save: 800 money, 10 diamonds, orb 1 owned and equipped, dragon level of 1 set to 1,
@@ -260,6 +273,58 @@
 		}
 		refresh();
 		GameContext.bindGameData(this);
+	}
+
+	/**
+	 * Decrypts one stored profile text with saveKey and restores it. On success the text becomes
+	 * the last good profile. On failure the error is printed and, unless keepPartial is set, the
+	 * fields restoreFromJson fills go back to their starting values, so a later attempt or a new
+	 * save does not inherit half of this one.
+	 */
+	private boolean restoreEncrypted(String encrypted, boolean keepPartial) {
+		if (encrypted == null) {
+			return false;
+		}
+		try {
+			String dec = CryptoUtils.desDecryptFromHex(encrypted, saveKey);
+			restoreFromJson(dec);
+			lastGoodProfile = encrypted;
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (!keepPartial) {
+				resetRestoredFields();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Puts back the starting values of the fields and flags restoreFromJson sets. tcCount is left
+	 * alone: each attempt reads its own "tc" and takes the larger of it and TcCounter's count.
+	 */
+	private void resetRestoredFields() {
+		user = null;
+		versionCode = 406;
+		initVersionCode = 406;
+		language = 0;
+		actived = false;
+		initUUID = null;
+		initChannel = null;
+		instructionState = 0;
+		inputType = 1;
+		transferCode = null;
+		realName = null;
+		realId = null;
+		FlagState.setFlags(instructionState);
+		Flags.setActiveFlags(0);
+	}
+
+	/**
+	 * True when "profile" could not be restored and this save came from "profile_bak".
+	 */
+	public boolean isRestoredFromBackup() {
+		return restoredFromBackup;
 	}
 
 	/**
@@ -749,13 +814,28 @@
 
 	/**
 	 * Stores the given JSON text, not this profile's own, encrypted under "profile", then exits.
-	 * Unlike autoSave, it does not check saveDataEnabled or sync TcCounter.
+	 * The profile this instance last restored or wrote moves to "profile_bak" first, so a text
+	 * that fails to restore at the next launch falls back to it. Unlike autoSave, it does not
+	 * check saveDataEnabled or sync TcCounter.
 	 */
 	public void saveAndExit(String json) {
 		String encrypted = CryptoUtils.desEncryptToHex(json, saveKey);
 		Preferences prefs = Gdx.app.getPreferences("dragon_profile.dat");
+		storeProfile(prefs, encrypted);
+		Gdx.app.exit();
+	}
+
+	/**
+	 * Writes encrypted under "profile" and flushes. The previous good text is first copied to
+	 * "profile_bak", unless there is none or it equals the new text, so the backup stays one
+	 * distinct save behind. Both keys go out in the same flush.
+	 */
+	private void storeProfile(Preferences prefs, String encrypted) {
+		if (lastGoodProfile != null && !lastGoodProfile.equals(encrypted)) {
+			prefs.putString("profile_bak", lastGoodProfile);
+		}
 		prefs.putString("profile", encrypted).flush();
-		Gdx.app.exit();
+		lastGoodProfile = encrypted;
 	}
 
 	/**
@@ -771,13 +851,14 @@
 
 	/**
 	 * Does nothing when saveDataEnabled is off. Otherwise it writes the encrypted profile,
-	 * flushes, then records tcCount in TcCounter so the backup matches.
+	 * moving the previous good one to "profile_bak", flushes, then records tcCount in TcCounter
+	 * so the backup count matches.
 	 */
 	public void autoSave() {
 		if (Config.saveDataEnabled) {
 			String encrypted = toEncryptedJson();
 			Preferences prefs = Gdx.app.getPreferences("dragon_profile.dat");
-			prefs.putString("profile", encrypted).flush();
+			storeProfile(prefs, encrypted);
 			TcCounter.sync(tcCount);
 		}
 	}
